An action mode's callback cannot safely call back into its mode. Invalidating from onPrepareActionMode nests another preparation and never ends if done every time. Finishing from onDestroyActionMode recurses, and a mode started there can be torn down with the old one. The overflow menu can also open for a mode the callback has just finished.

Requests made during preparation should be served after the callback returns, a bounded number of times, with any requested overflow opening afterwards. Finish, invalidate and menu mode changes should do nothing while a mode is ending, and a replacement mode must survive.

The mode guards finish and invalidate with the same test: if the bar's actionMode is not this instance, return. That handles a mode that is no longer current, but says nothing about a mode that is current and already in the middle of one of these operations. Both methods call into the callback while the bar still refers to this mode, so a callback that calls straight back passes the test every time.

Preparation is the easiest place to see it. invalidate pauses item-change dispatch on the menu, calls onPrepareActionMode, and resumes dispatch in a finally block. If the callback calls invalidate from inside onPrepareActionMode, the test still passes and the whole sequence runs again, nested. A callback that does so whenever it prepares the menu never gets back out, and the app dies with a StackOverflowError.

Even a well-behaved callback gets an odd result. Take one that calls invalidate only on its first preparation. Today the sequence is stop, first call begins, stop, second call runs, start, first call carries on, start. The inner finally resumes dispatch while the outer call is still changing items. Whether the menu counts nested pauses lives in MenuBuilder, but it probably keeps a plain flag, in which case the rest of the first call runs with dispatch switched on, which is exactly what the pause is meant to prevent.

With the new code the same callback gives stop, first call to its end, second call to its end, start. The nested invalidate only sets prepareRequested and returns, and the do loop in prepareMenuUntilSettled picks the request up once the callback is back. There are still two calls to onPrepareActionMode, but they follow one another, and dispatch is paused once and resumed once around both.

That does move something a caller can observe: when invalidate returns inside onPrepareActionMode, the second preparation has not happened yet. I think that is the right contract, since the request is for the menu to be correct when the callback has finished with it. Simply ignoring the nested call would be shorter, but it would lose a request that is served today, and a callback that changes its own state halfway through preparation would keep a stale menu.

The loop needs an end for the callback that asks every time. I settle on eight passes. For that callback the present code has no bound at all, while the new code makes eight calls, drops the last request and resumes dispatch. The cost is that a callback which really needs more than eight rounds to settle is cut short where it would have got there by nesting. That seems very unlikely, and eight leaves a lot of room over the one repeat a sensible callback wants.

The loop also has to notice when the callback ends the mode. Calling finish from onPrepareActionMode stays immediate, as it is today, and it sets callback to null. If the callback has asked for another pass before that, going round again would dereference the null field. So the loop condition asks isCurrentMode as well, and stops once the bar no longer points here. The finally block still resumes dispatch in that case and when the callback throws, and it clears preparing, so a failed preparation does not block the next one.

finish has the same weakness in a sharper form. It calls onDestroyActionMode before it clears callback and while the bar still refers to this mode, so a callback that calls finish from there comes back in and is destroyed again, without limit. A finishing flag that isCurrentMode consults closes this: the nested finish returns at once and onDestroyActionMode is delivered once. The same check makes invalidate do nothing during the teardown, which is sensible, because preparing the menu of a mode that is being destroyed serves nobody.

I consider clearing callback before the call, using a local copy, in place of the flag. That would stop the second delivery only with an extra null check, and the nested finish would still run the rest of the teardown a second time. Clearing the bar's actionMode first is another option, but the bar may well look at that field while it animates, and I would have to check that elsewhere. A flag private to the mode leaves the order of the visible steps alone.

The flag is held for the whole teardown and released in a finally. To get that without wrapping the long body in another level of indentation, finish keeps the check and the flag, and endMode holds the steps. If onDestroyActionMode throws, the flag is released and callback is still set, so finish can be called again, just as it can now.

Starting a new mode from onDestroyActionMode needs one more step. The code that starts a mode is outside this class, but it probably finishes the current one first and then stores the new one in actionMode. With the flag, that nested finish returns and the new mode is installed. The outer call would then go on to animateToMode(false) and the context view, and undo a mode that has only just begun. So after clearing callback, endMode compares the bar's actionMode with this instance again and leaves the rest alone if another mode is there. If the new mode is refused, the reference is presumably still this one and the teardown carries on normally.

onMenuModeChange brings the two halves together. It checks callback, calls invalidate, and then opens the overflow menu through the context view without checking again. If onPrepareActionMode finishes the mode, callback is null by then, yet showOverflowMenu is still called on whatever presenter the shared context view holds, which may belong to a replacement mode. openOverflowMenu repeats the callback check immediately before showing anything. I test callback there, not isCurrentMode, because a mode that has a callback but is not yet the bar's current one opens its overflow today, and that should continue.

A mode change that arrives during preparation now has its invalidate queued, so opening the overflow at once would show the menu before the extra pass. It sets overflowRequested, and the outer invalidate opens the menu once preparation has settled. prepareMenuUntilSettled clears that request at its start, so one left behind by a throwing callback does not open a menu later. A mode change that arrives while the mode is ending is ignored.

Tests should count calls to onPrepareActionMode for a callback that invalidates once and one that always does, expecting two and eight, with a single resume of dispatch after the last. For finish, a callback that calls finish and invalidate from onDestroyActionMode should see one destroy and no preparation, and a mode installed there should still be the bar's actionMode afterwards. The last case is a menu mode change whose preparation finishes the mode, where showOverflowMenu must not be called.

@@ -4,6 +4,8 @@
  * subtitle and custom view calls to the context view. The bar tracks the active mode in
  * actionMode, and finish and invalidate act only while this instance is that mode. After finish
  * the callback is null, so later item selections return false and menu mode changes are ignored.
+ * The callback may call back into the mode. A request to prepare the menu made during preparation
+ * is served by a further pass, and nothing is prepared or finished again while the mode is ending.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public final MenuBuilder menu;
     public final DecorActionBar actionBar;
     public WeakReference viewRef;
+    // Bounds the repeat for a callback that asks for another pass every time it prepares the menu.
+    private static final int MAX_PREPARE_PASSES = 8;
+    // True while finish runs, including the time spent in onDestroyActionMode.
+    private boolean finishing;
+    // True while the callback prepares the menu. The two requests below are only made meanwhile.
+    private boolean preparing;
+    private boolean prepareRequested;
+    private boolean overflowRequested;
 
     public ContextActionMode(DecorActionBar decorActionBar, Context context, ActionModeCallbackWrapper wrapper) {
         this.actionBar = decorActionBar;
@@ -40,10 +50,24 @@
 
     @Override
     public void finish() {
-        DecorActionBar decorActionBar = this.actionBar;
-        if (decorActionBar.actionMode != this) {
-            return;
-        }
+        // A mode that is already ending is not current, so the callback may call finish from
+        // onDestroyActionMode.
+        if (!isCurrentMode()) {
+            return;
+        }
+        this.finishing = true;
+        try {
+            endMode(this.actionBar);
+        } finally {
+            this.finishing = false;
+        }
+    }
+
+    private boolean isCurrentMode() {
+        return this.actionBar.actionMode == this && !this.finishing;
+    }
+
+    private void endMode(DecorActionBar decorActionBar) {
         // When the bar defers destruction, the mode and callback are handed to the bar instead of
         // calling onDestroyActionMode now. The callback field is cleared in both cases.
         if (decorActionBar.destroyDeferred) {
@@ -53,6 +77,11 @@
             this.callback.onDestroyActionMode(this);
         }
         this.callback = null;
+        // The callback may have started another mode from onDestroyActionMode. The context view and
+        // the bar's reference then belong to that mode and are left alone.
+        if (decorActionBar.actionMode != this) {
+            return;
+        }
         decorActionBar.animateToMode(false);
         ActionBarContextView actionBarContextView = decorActionBar.contextView;
         // A context view without a close view has its mode ended at once.
@@ -107,17 +136,38 @@
 
     @Override
     public void invalidate() {
-        DecorActionBar decorActionBar = this.actionBar;
-        if (decorActionBar.actionMode != this) {
-            return;
-        }
+        if (!isCurrentMode()) {
+            return;
+        }
+        // A request from inside onPrepareActionMode is noted and served by a further pass, not by
+        // a nested call into the callback.
+        if (this.preparing) {
+            this.prepareRequested = true;
+            return;
+        }
+        prepareMenuUntilSettled();
+        if (this.overflowRequested) {
+            this.overflowRequested = false;
+            openOverflowMenu();
+        }
+    }
+
+    private void prepareMenuUntilSettled() {
         MenuBuilder menuBuilder = this.menu;
+        int passes = 0;
+        this.preparing = true;
+        this.overflowRequested = false;
         menuBuilder.stopDispatchingItemsChanged();
-        // Item-change dispatch is paused while the callback prepares the menu. The finally block
-        // resumes it even when the callback throws.
+        // Item-change dispatch is paused across all passes. The finally block resumes it even when
+        // the callback throws.
         try {
-            this.callback.onPrepareActionMode(this, menuBuilder);
+            do {
+                this.prepareRequested = false;
+                this.callback.onPrepareActionMode(this, menuBuilder);
+                passes++;
+            } while (this.prepareRequested && passes < MAX_PREPARE_PASSES && isCurrentMode());
         } finally {
+            this.preparing = false;
             menuBuilder.startDispatchingItemsChanged();
         }
     }
@@ -141,13 +191,29 @@
 
     @Override // unnamed.MenuCallbacks
     public void onMenuModeChange(MenuBuilder menuBuilder) {
-        // Only a live mode, one with a callback, re-prepares its menu and opens the overflow menu.
-        if (this.callback != null) {
-            invalidate();
-            ActionMenu actionMenu = this.actionBar.contextView.mActionMenuPresenter;
-            if (actionMenu != null) {
-                actionMenu.showOverflowMenu();
-            }
+        // Only a live mode, one with a callback that is not ending, re-prepares its menu and opens
+        // the overflow menu.
+        if (this.callback == null || this.finishing) {
+            return;
+        }
+        invalidate();
+        // During preparation the overflow menu waits until the last pass is done.
+        if (this.preparing) {
+            this.overflowRequested = true;
+            return;
+        }
+        openOverflowMenu();
+    }
+
+    private void openOverflowMenu() {
+        // The callback may have finished the mode while preparing the menu. The context view is
+        // shared, so its overflow menu could by now be that of another mode.
+        if (this.callback == null) {
+            return;
+        }
+        ActionMenu actionMenu = this.actionBar.contextView.mActionMenuPresenter;
+        if (actionMenu != null) {
+            actionMenu.showOverflowMenu();
         }
     }
 
